The icon-only form of a ticket look accepts a modifier but ignores it. Whatever padding, size, alignment or other layout the caller passes is dropped, and the square is always laid out as if nothing had been given. A modifier that changes between passes also does not cause the square to be drawn again.

The icon square should respect the caller's modifier, on the outside of the square only, and should update when that modifier changes. Callers that pass null must keep getting today's plain square with the same icon size, colours and semantics.

TicketLookIcon takes a modifier parameter, and its rendering branch never reads it. The branch sets finalRow to androidx.compose.ui.Modifier.Companion and builds the box from that value, so the square's chain starts from the empty modifier. The only place where the parameter is used is the skip branch, where finalRow is set to modifier just so the restart object has something to hold. A caller who passes padding gets a square without padding and no sign that anything was ignored.

A second fault hides behind the first. The flags word is built from composer.f(look), the caller's changed bits and a constant 0x30. That constant fills the second slot, which is the one the modifier would use, so the modifier can never influence the skip test. If I only started the chain from the parameter, the first render would be right, but a later pass with a different modifier and the same look could still be skipped. Both have to be fixed together.

The third effect is in the restart object. It receives finalRow, which after a render is the empty modifier and not what the caller supplied. Even if the box itself used the parameter, a restart would go back to the plain square if finalRow still held Companion. So the value drawn and the value stored for the restart should be the same one.

Take a caller that passes a padding modifier with changed equal to 0. On a pass where composer.f(look) returns true, the present word is 4 | 0x30, which is 52. Masked with 0x13 that gives 16, which is not 18, so the body runs and draws a square with no padding. On a later pass where the look is the same but the padding is different, the word is 2 | 0x30, which is 50. Masked, that is 18, so when composer.B() is true the whole body is skipped.

With the modifier checked in its own slot, the same later pass gives 2 | 32, which is 34. Masked with 0x13 that leaves 2, so the test fails and the square is built again with the new padding. When neither the look nor the modifier has changed, the word is 2 | 16, which is 18, and skipping works as before. The mask and the comparison value already cover the low bit of the second slot, so the condition itself can stay as it is.

Null needs care because it is a legitimate argument here. The support list passes null for the modifier with changed equal to 0, and the ticket dispatch lambda passes a Modifier of its own. The function has no defaults parameter, so null is the only way to say that there is no modifier. Today null is harmless because the value is never used in rendering. Once the chain starts from it, null has to become Companion, which is exactly what that caller gets now.

Where that fallback happens matters. I resolve it before the flags word is computed, and pass the resolved value to composer.f. If I checked the raw parameter instead, the first pass would compare null, while the restart would hand back Companion. The next pass from the parent would then bring null again and look like a change, although the square is identical. Resolving first makes null and Companion the same value for the check, the layout and the restart.

I considered checking the slot only when the caller left it empty. The look slot in this same expression is checked unconditionally and then ORed with changed, so doing the same for the modifier keeps the two slots alike. A caller that passes 0x30 still ends up with 0x30 in that slot, because ORing in 16 or 32 adds nothing. For such a caller the skip test behaves as it does now.

The order of the chain decides what the modifier means. I put it first, ahead of the ticketHeight sizing, the rounded clip and the background. Padding then lands outside the coloured square and does not shrink the fill. A caller who sets a size of their own will probably see that size win over 40, since outer constraints normally apply first in Compose. That seems the right outcome for a modifier given on purpose, and the comment that calls 40 the outer dimension has to be softened to match.

The inner icon is the trap in this change. Its size modifier is currently built with d_2.n(finalRow, ticketPadding), and that works only because finalRow is always Companion. If finalRow became the caller's modifier, the same padding would be applied twice, once around the box and again around the 22 icon, and a click or test tag would be duplicated as well. So the icon must start from Companion explicitly, independent of what the box uses.

I also rename the local variable. It is called finalRow although the function draws a box, and in the rendering branch it holds nothing from the caller. Calling it actualModifier says what it now is: the caller's modifier after the null fallback. With the fallback done up front there is one assignment path, and the two branches of the skip test no longer need to set it separately.

The cached semantics are not disturbed. Their test looks at changedInternal & 0xe, and the modifier's bits are 16 and 32, both outside that mask. A modifier change therefore rebuilds the layout but leaves the cached semantics block alone unless the look slot holds 4. The signature stays the same, so existing calls still compile, and the call that passes null gets the same chain as today.

The visible difference is for callers that pass a real modifier. Any padding or size they supply begins to take effect, which may shift a square that has so far ignored it. That is the point of the fix, but the place behind the ticket dispatch lambda deserves a quick visual check, because what modifier it holds at run time still has to be checked.

A test should pin down four things. A null modifier gives a square of 40 with an icon of 22. A padding modifier moves the square without changing the fill or the icon's size, which also catches the double application. Changing only the modifier between passes updates the layout, and a restart of the composable on its own keeps the caller's modifier. Last, repeating a pass with null after a restart should not count as a modifier change.

@@ -6,6 +6,10 @@
  * colours (stripe or ticketColor08, onStripe or ticketColor03), caches a TicketSemanticsLambda per
  * look, emits the layout node, and registers a restart object on the scope from composer.t(). The
  * static sizes ticketPadding and ticketHeight are shared by all three.
+ *
+ * The caller's modifier is the outermost part of the layout node in every form, so padding or
+ * placement given by the caller lies outside the coloured area. It is never applied to the icon
+ * inside. TicketLookIcon accepts null for it and then draws the plain square.
  */
 package app.ticket.ui;
 
@@ -35,8 +39,9 @@
         // Built once with the name "TicketLook" and shared through ticketLookKey.
         ticketLookKey = o1.u_2.create("TicketLook");
 
-        // 22 is the icon dimension in all three composables; 40 is the outer dimension of the
-        // TicketLookIcon box.
+        // 22 is the icon dimension in all three composables; 40 is the dimension TicketLookIcon
+        // gives its box. The caller's modifier is applied outside that box, so it can add space
+        // around it or constrain it further.
         ticketPadding = 22;
         ticketHeight = 40;
     }
@@ -320,25 +325,43 @@
 
     /**
      * Rounded square showing only the look's icon.
+     *
+     * The modifier is applied to the outside of the square, before its size, shape and background.
+     * Padding therefore surrounds the coloured area, and the icon keeps its own size. A new
+     * modifier causes the square to be built again even when the look is the same.
+     *
+     * @param look     supplies the icon and the stripe and onStripe colours
+     * @param modifier applied outside the square; null means no modifier
+     * @param composer receives the layout node and the restart object
+     * @param changed  the caller's changed bits: look in bits 1–3, modifier in bits 4–6
      */
     public static final void TicketLookIcon(TicketLook look, androidx.compose.ui.Modifier modifier, x0.o_2 composer, int changed) {
         composer.W(-1617015222);
-        // 0x30 fills the second slot, so only the look slot and bit 0 affect skipping. The mask
-        // 0x13 against 18 (2|16) matches when composer.f(look) returns false and bit 0 of changed
-        // is clear.
-        int changedInternal = (composer.f(look) ? 4 : 2) | changed | 0x30;
-        androidx.compose.ui.Modifier finalRow;
+        // There is no defaults argument here, so null stands for an omitted modifier. It is
+        // resolved before the flags word is built: the check below, the layout and the restart
+        // object then all see the same value, and null after a restart does not count as a change.
+        androidx.compose.ui.Modifier actualModifier;
+        if (modifier != null) {
+            actualModifier = modifier;
+        } else {
+            actualModifier = androidx.compose.ui.Modifier.Companion;
+        }
+        // The slots are look 2/4 and modifier 16/32, with the caller's changed bits ORed in as
+        // given. The mask 0x13 keeps bit 0 and the low bit of each slot, and 18 is 2|16. Example:
+        // if only the modifier differs from the last pass, the word is 2|32, the masked value is 2
+        // and the square is built again.
+        int changedInternal = changed
+                | (composer.f(look) ? 4 : 2)
+                | (composer.f(actualModifier) ? 32 : 16);
         if ((changedInternal & 0x13) == 18 && composer.B()) {
             composer.O();
-            finalRow = modifier;
-        } else {
-            // The rendering branch builds from J0.n_2.a rather than the passed modifier, and
-            // finalRow carries that value into the restart object.
-            finalRow = androidx.compose.ui.Modifier.Companion;
+        } else {
             androidx.compose.ui.Alignment contentAlignment = J0.b_2.N;
-            // The box is ticketHeight (40) in size, shaped by smallRoundedShape, filled with
+            // The caller's modifier comes first, so whatever it adds lies outside the square. The
+            // box itself is ticketHeight (40) in size, shaped by smallRoundedShape, filled with
             // stripe or ticketColor08, and places its content by J0.b_2.N.
-            androidx.compose.ui.Modifier clipped = V4.d_2.X(androidx.compose.foundation.layout.d_2.n(finalRow, ticketHeight), TicketShapes.smallRoundedShape);
+            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.n(actualModifier, ticketHeight);
+            androidx.compose.ui.Modifier clipped = V4.d_2.X(sized, TicketShapes.smallRoundedShape);
             Integer num = look.stripe;
             androidx.compose.ui.Modifier fillBg = androidx.compose.foundation.a_2.b(clipped,
                     num != null ? r0.a_2.f(num.intValue()) : TicketColors.ticketColor08, Q0.I_2.a);
@@ -378,13 +401,19 @@
             // The tint falls back to ticketColor03, the same default the other two composables
             // use.
             long tint = onStripe != null ? r0.a_2.f(onStripe.intValue()) : TicketColors.ticketColor03;
-            B1_2.a(painter, null, androidx.compose.foundation.layout.d_2.n(finalRow, ticketPadding), tint, composer, 432);
+            // The icon starts from an empty modifier. The caller's modifier already sits on the
+            // box, and using it here as well would apply its padding or size a second time.
+            androidx.compose.ui.Modifier iconModifier =
+                    androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, ticketPadding);
+            B1_2.a(painter, null, iconModifier, tint, composer, 432);
             composer.p(true);
         }
         x0.i0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-            // The restart receives changed, 5, look and finalRow, in that order.
-            scopeUpdate.d = new IndexedRestartLambda(changed, 5, look, finalRow);
+            // The restart receives changed, 5, look and actualModifier, in that order. The last is
+            // the caller's modifier, or the empty one for null, whether or not this pass was
+            // skipped, so a restart lays the square out the same way.
+            scopeUpdate.d = new IndexedRestartLambda(changed, 5, look, actualModifier);
         }
     }
 }
